Showing a style page builds, wires and binds a row for every form before the UI thread gets control back, so a long page holds up its first frame for rows far below the screen. The top of a freshly shown page should appear without waiting for the whole list, with the remaining rows following shortly after.

Row order, item positions and the next/only-one flags must stay as they are. A page redrawn while scrolled must keep its place, resume must still reach the saved position, and rows from a replaced or destroyed page must never turn up late.

showStyleData clears the rows and then walks formList from index 0 to the end in a single loop. Each turn asks the builder for a FormView, hands it the shared objects, binds the entity and adds a StyleView to the vertical layout. Nothing can be drawn until the loop ends, so the cost of the first frame grows with the length of the list, although only the first few rows can be on screen at that moment. Binding is probably the expensive part, since that is where a form creates its child views and asks for its pictures.

The rows sit in a LinearLayout inside a ScrollView, so nothing is recycled. Moving to a recycling list would be the thorough cure, but forms are given their position and flags once and probably keep state in their own views, so recycling would reach into every form class. Reusing old rows on a redraw has the same trouble, because a redraw deliberately makes fresh StyleView objects. Spreading the same work over several turns of the UI thread keeps each row exactly as it is built now and changes only when it is built.

So I split the loop. A RowPass remembers the style, its form data and the index of the next form. addRows handles a limited number of forms from there and, if any are left, posts the pass again. I take eight forms per pass: probably enough to fill most screens with the first pass, and small enough that one pass stays short. The limit counts list entries rather than visible rows, so a null entry uses up a place in the pass just as it uses up a position today.

Take an unscrolled page of thirty forms. At present all thirty are built and bound before showStyleData returns. With the split, indices 0 to 7 are handled before it returns, then 8 to 15, 16 to 23 and 24 to 29 in three posted passes. The count still comes from the full list, so index 7 has hasNext true although it ends its pass, index 29 has it false, and onlyOne is false throughout. A page of five forms never posts anything and behaves as it does now.

Scrolling is where a naive split would do harm. When rows are removed and put back within one call, the next layout sees the full height and the ScrollView keeps its offset. If only eight rows were back by then, the offset would be clamped to the shorter content and the reader would be thrown upwards by a mere theme change. I therefore check getScrollY before building: above zero, every row is added at once. With an offset of 2400 and thirty forms, all thirty are in place before the layout, exactly as today, so that case gains nothing but loses nothing either.

resume has the same dependency from the other side. It posts a scrollTo for the saved position, and ScrollView clamps that to the height of its child. With a saved scrollY of 2400 and only the first eight rows present, the scroll would stop short and would not be tried again. So when the saved position is above zero and rows are still waiting, resume adds the rest first and then posts the scroll as it does now. A saved position of zero needs no extra rows, so that page keeps the quick start. I prefer this to holding the scroll back until the last pass, which could pull the page away from someone who has begun scrolling.

Waiting rows must not outlive their page. showStyleData drops any waiting pass before it clears the rows, and it does so ahead of the early return, so a call with missing data leaves the page empty and keeps it empty. destroy drops the pass too; otherwise a posted pass would put rows back into a page that has just been emptied. While a new address is still loading, the old page simply goes on filling, which matches the present state, where all its rows stay up until they are replaced.

The pass holds on to the NdStyleFormData it started with and does not reread style.formData each time. A reload of the same page probably fills the same StyleData object, and rereading the field could then mix two lists on one page. The size is taken afresh in each pass, so if a list did shrink meanwhile, the loop would end instead of running past it.

Exceptions need some care. A RuntimeException thrown while binding a row during a load is probably caught by the code that delivers the data and reported through StyleLoadCallback.onFailure; I should confirm that for the route through an action. The first pass still throws to its caller as before. A posted pass has no such caller and would bring the app down, so continueRows catches the exception, stops the pass and reports the failure in the same way, but only if the style is still the current one. Redraws and plain reads get that same treatment for their later rows.

There is a visible side to this. Code that inspects the row views immediately after a page is shown may find only the first ones. StyleLoadCallback calls notifyStyleData, and a listener is given the StyleData rather than the views, so I expect little to depend on this, but the listeners are worth a look. Later rows also take the click listener, pullovers and model code the page has when they are built; hosts probably set these before loading.

The total work does not shrink. Several passes mean a few more layout requests than a single one, though rows that have not changed should mostly be answered from their cached measurements. What improves is the longest stretch for which the UI thread is occupied, and that is what delays the first frame and swallows touches. I would not make the passes any smaller without measuring.

A test should use a builder that records its calls and a list of thirty forms with a null among them. It should check that eight entries are handled at first, and that after the looper runs the positions and flags equal those of one uninterrupted loop. Further cases should cover a redraw at a non-zero offset, resume with rows waiting, a second page shown between passes, destroy between passes, and a form in a later pass that throws, which must reach onFailure once and stop the pass.

@@ -3,7 +3,8 @@
  * it, either through an "ndaction:" link handled by NdActionDispatcher or through a plain
  * DataPullover read handed to a StyleLoadCallback. handleActionResult parses the bytes an action
  * brings back, but only while they still belong to the current page. showStyleData rebuilds every
- * row, wiring each FormView to the shared pullovers, builder and listeners. The page also keeps a
+ * row, wiring each FormView to the shared pullovers, builder and listeners; on an unscrolled page
+ * the first rows are added at once and the others in short posted passes. The page also keeps a
  * Bundle of values its forms read and write, and a HistoryState that pause stores and resume uses
  * to restore the scroll.
  */
@@ -71,6 +72,32 @@
      * Listeners told of data and "more" changes; null and duplicate listeners are never added.
      */
     private final java.util.List<StyleLayoutListener> styleLayoutListeners = new java.util.ArrayList<StyleLayoutListener>();
+    /**
+     * How many forms are turned into rows before the UI thread is given back.
+     */
+    private static final int ROWS_PER_PASS = 8;
+    /**
+     * The posted pass that still has rows to add, or null when every row is in place.
+     */
+    private RowPass rowPass;
+
+    /** The forms of one shown page and how far its rows have got. */
+    private final class RowPass implements Runnable {
+        final StyleData style;
+        // Kept apart from style, whose formData a reload may replace between two passes.
+        final NdStyleFormData data;
+        int next;
+
+        RowPass(StyleData style) {
+            this.style = style;
+            this.data = style.formData;
+        }
+
+        @Override
+        public void run() {
+            continueRows(this, ROWS_PER_PASS);
+        }
+    }
 
     /** Where a page was left: its address and scroll position. */
     public static class HistoryState implements Serializable {
@@ -220,17 +247,32 @@
         }
     }
 
-    /** Puts one row per form of the data, each drawn by the view the builder makes for its style. */
+    /**
+     * Puts one row per form of the data, each drawn by the view the builder makes for its style.
+     * On an unscrolled page the rows after the first ROWS_PER_PASS forms follow in posted passes.
+     */
     void showStyleData(StyleData style) {
+        // Rows still waiting from an earlier call must not land on this page.
+        stopRows();
         // The rows are cleared first, so missing data or a missing builder leaves an empty page
         // rather than old rows.
         rows.removeAllViews();
         if (style == null || style.formData == null || style.formData.formList == null || styleViewBuilder == null) {
             return;
         }
-        int count = style.formData.formList.size();
-        for (int i = 0; i < count; i++) {
-            FormEntity entity = style.formData.formList.get(i);
+        // A scrolled page keeps its place only if its full height is back before the next layout,
+        // so there every row is added at once.
+        addRows(new RowPass(style), getScrollY() > 0 ? Integer.MAX_VALUE : ROWS_PER_PASS);
+    }
+
+    /** Adds the rows of up to limit more forms, and posts the pass again if any are left. */
+    private void addRows(RowPass pass, int limit) {
+        // Cleared before the loop, so a form that throws leaves no pass waiting.
+        stopRows();
+        int count = pass.data.formList.size();
+        int end = pass.next + Math.min(limit, count - pass.next);
+        for (int i = pass.next; i < end; i++) {
+            FormEntity entity = pass.data.formList.get(i);
             // A null entry, or one the builder makes no view for, is skipped but still counts in
             // i. With three forms and a null middle one, the shown rows get positions 0 and 2, and
             // the first row has hasNext true.
@@ -259,6 +301,31 @@
             formView.bindForm(entity, extra);
             rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        pass.next = end;
+        if (end < count) {
+            rowPass = pass;
+            post(pass);
+        }
+    }
+
+    /** Carries a waiting pass on. A form that throws ends it and is reported through onFailure. */
+    private void continueRows(RowPass pass, int limit) {
+        try {
+            addRows(pass, limit);
+        } catch (RuntimeException e) {
+            // A page that is already being replaced has no failure left to report.
+            if (pass.style == currentStyleData) {
+                new StyleLoadCallback(this).onFailure(pass.style);
+            }
+        }
+    }
+
+    /** Drops the rows that are still waiting to be added. */
+    private void stopRows() {
+        if (rowPass != null) {
+            removeCallbacks(rowPass);
+            rowPass = null;
+        }
     }
 
     /** A form's tap that no action took goes to the page's click listener. */
@@ -311,6 +378,10 @@
         if (historyState != null && currentStyleData != null && historyState.url != null
                 && historyState.url.equals(currentStyleData.url)) {
             final int y = historyState.scrollY;
+            // The saved position may lie below the rows added so far, so the others come first.
+            if (y > 0 && rowPass != null) {
+                continueRows(rowPass, Integer.MAX_VALUE);
+            }
             // The scroll is posted to run later on the UI thread rather than at once.
             post(new Runnable() {
                 @Override
@@ -335,6 +406,8 @@
         // After destroy, currentStyleData is null, so reload, refresh and resume do nothing until
         // loadUrl is called again.
         styleLayoutListeners.clear();
+        // A posted pass would otherwise put rows back into the emptied page.
+        stopRows();
         rows.removeAllViews();
         currentStyleData = null;
     }
